The coach screen's courier cards and the dismissable coach card are meant to be rounded surfaces: their shadows and the courier border use rounded corners of 14 and 22. Their surface background, however, is still painted as a plain rectangle. Square corners of surface colour poke out past the rounded border and shadow. The press highlight on a courier card also fills the square bounds instead of the rounded outline. The background and the press feedback should follow the same rounded corners as the shadow and border, so the cards look as the layout intends.

Both layouts build their card modifiers from the same pieces. There is a `CheckoutUtils.withShadow` call with a rounded shape and a `ComposeBridge.background` call with the surface colour. For the courier rows there is also a `ComposeBridge.border` with a rounded shape, then `clickable` and inner padding. The shadow and border get `ComposeBridge.RoundedCornerShape(spacing)`, with spacing 14, in the courier loop, and `ComposeBridge.RoundedCornerShape(22)` in the card branch. The background in both places gets `RectangleShapeKt.getRectangleShape()`. The comment above the courier modifier even claims the shadow, background and border all share corner radius 14, but the code does not do that for the background.

The visible result is a mismatch at each of the four corners. Take a courier row: the border draws a one-unit line that curves with radius 14. The shadow is shaped the same way. The background still fills the full rectangle, so a 14 by 14 square in each corner, minus the quarter circle inside the curve, is painted in `AppColors.surface` outside the border. On any backdrop that is not exactly the surface colour, the card shows square surface corners sticking out of a rounded outline. The dismissable card has the same problem at radius 22, without a border: the rounded shadow sits under a square sheet.

The second, smaller defect is the press feedback on courier rows. `clickable` is applied to `borderedModifier` with a null indication argument, which probably means the default ripple from the theme. The indication draws over the node's bounds, and nothing between the border and clickable clips those bounds. So a press lights up the full rectangle, including the corners that should be outside the card. Once the background is fixed, this becomes the only thing still drawing square corners on the courier rows, so it belongs to the same fix.

For the background, the obvious remedy is to pass the same rounded shape to `ComposeBridge.background` that the shadow already receives. In the courier loop that means `ComposeBridge.RoundedCornerShape(spacing)`; in the card branch, `ComposeBridge.RoundedCornerShape(22)`. `ComposeBridge.background` already takes a shape argument, and the file already builds these shapes with that helper, so no new API is involved. I keep the calls inline, as the file does everywhere else. I do not introduce a shared local, because that would force me to name the exact return type of the helper, and I would rather not assume it.

For the ripple I considered two routes. One is to give the indication a bounded, shaped ripple. The file has no shaped-ripple helper and passes null for the indication, so that would mean pulling in a ripple API it does not use today. The simpler and more conventional route is a clip to the rounded shape placed right before `clickable`. Everything after the clip in the chain is clipped: the indication, the padding and the row's children. Everything before it is not: the shadow, background and border. `ClipKt.clip` lives in the Compose UI library the file already depends on, so the only new import is `androidx.compose.ui.draw.ClipKt`.

Order matters here. If the clip went before the border, the outer half of the one-unit stroke could be shaved off at the corners. If it went after `clickable`, the ripple node would already sit outside the clip. Putting it between the border and `clickable` keeps the border intact and bounds the ripple. The inner padding of 14 by 13 still comes after `clickable`, so the padded area stays part of the tap target, as the existing comment says. That comment needs rewording to mention the clip first, but its claim about the tap target remains true.

One behavioural side effect I need to accept consciously: Compose probably respects a layer clip during hit testing. Taps that land in the tiny corner slivers outside the rounded outline would then no longer reach the row's handler. Those slivers are outside the visible card once the background is rounded, so excluding them matches what the user sees. The remembered `ActionTask` with code 17 is untouched: it is still built only when the view model or courier changes or nothing is stored yet, and it is still passed to `clickable` as before.

The dismissable card branch does not get a clip. It has no clickable surface of its own. Its content sits inside 20 units of padding, so nothing the wrapped lambda composes normally reaches the corners. Clipping it would also cut off anything the content deliberately draws outside its bounds, such as the close button's own feedback. Rounding the background is enough there.

Other parts of the file stay as they are. The node emission order, measure policies, key-hash updates, replace-group keys, text masks and colours are unaffected. The `RectangleShapeKt` import is no longer referenced after the change. I leave it in place rather than tidy imports as part of a visual fix; it is harmless. The class comment describing the courier row as a "clickable bordered row" should say that the row is rounded and that its press feedback follows the corners. The courier modifier comment's claim about radius 14 becomes true and gets a short note on why the background needs the shape.

A concrete pair of examples. A courier row on a backdrop darker than the surface currently shows a rounded grey border with square light patches at each corner. Pressing it flashes the ripple across the full rectangle, patches included. With the fix, the background stops at the border's curve, the corner patches show the backdrop, and the ripple fills only the rounded interior. For the dismissable card at 92% width, the rounded shadow currently peeks out only along the straight edges, and the sheet's square corners cover the shadow's curve. After the fix, the sheet's corners follow radius 22 and the shadow outlines the whole card.

A screenshot test would pin this down best. Render one courier row and one dismissable card on a contrasting backdrop. Then assert that the pixel a couple of units in from each outer corner matches the backdrop, not `AppColors.surface`. Assert that a pixel at the card's centre does match the surface colour. A second check would press the courier row and confirm the corner pixel still shows the backdrop during the ripple. A click at the row's centre should still run the remembered task exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose UI nodes directly through the Composer for two coach-screen layouts. The courier
- * layout builds one column: an optional delivery note, then for each courier a clickable bordered
- * row. That row holds a name-and-promise column and either a price or a pay-at-door label, and
+ * layout builds one column: an optional delivery note, then for each courier a clickable rounded,
+ * bordered row whose background and press feedback follow its corners. That row holds a
+ * name-and-promise column and either a price or a pay-at-door label, and
  * tapping it runs a remembered ActionTask for the view model and that courier. The card layout
  * draws a rounded, shadowed surface with a title row and close button, a spacer, then the wrapped
  * content. Every node follows one order: open, create or reuse, set measure policy, locals, key
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -198,7 +200,8 @@
                     for (Courier courier : (List<Courier>) coachUiState.couriers) {
                         // Each card is full width, then gains a rounded shadow, a surface
                         // background and a one-unit border at 12% alpha of the border color, all
-                        // sharing corner radius 14.
+                        // sharing corner radius 14. The background takes the same rounded shape
+                        // so no square surface corners show outside the border.
                         Modifier paddedModifier = ComposeBridge.padding(
                                 SizeKt.fillMaxWidth(
                                         modifier,
@@ -214,7 +217,7 @@
                                         ComposeBridge.RoundedCornerShape(spacing)
                                 ),
                                 AppColors.surface,
-                                RectangleShapeKt.getRectangleShape()
+                                ComposeBridge.RoundedCornerShape(spacing)
                         );
                         // borderColor is reused below at different alphas for the border, the
                         // promise text and the pay-at-door label.
@@ -251,11 +254,18 @@
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        // clickable wraps the bordered card before the inner padding is added, so
-                        // the padded area is part of the tap target.
+                        // The bordered card is clipped to its rounded outline before clickable is
+                        // applied, so the press ripple stays inside the corners instead of filling
+                        // the square bounds; the border itself sits before the clip and is drawn
+                        // whole. clickable still wraps the card before the inner padding is added,
+                        // so the padded area is part of the tap target.
+                        Modifier clippedModifier = ClipKt.clip(
+                                borderedModifier,
+                                ComposeBridge.RoundedCornerShape(spacing)
+                        );
                         Modifier rowModifier = ComposeBridge.padding(
                                 ComposeBridge.clickable(
-                                        borderedModifier,
+                                        clippedModifier,
                                         false,
                                         null,
                                         function0,
@@ -514,7 +524,8 @@
                 } else {
                     Modifier.Companion modifier2 = Modifier.Companion;
                     // The card takes 92% of the available width, with a rounded, shadowed surface
-                    // of radius 22 and padding 20 around its contents.
+                    // of radius 22 and padding 20 around its contents. Shadow and background share
+                    // the rounded shape, so the sheet's corners follow the shadow's curve.
                     Modifier cardModifier = ComposeBridge.padding(
                             ComposeBridge.background(
                                     CheckoutUtils.withShadow(
@@ -525,7 +536,7 @@
                                             ComposeBridge.RoundedCornerShape(22)
                                     ),
                                     AppColors.surface,
-                                    RectangleShapeKt.getRectangleShape()
+                                    ComposeBridge.RoundedCornerShape(22)
                             ),
                             20
                     );
